The header bar samples do not react to input, and they show no content under the bar. Search fields drop what is typed, and the segmented control never leaves its first segment. The two page samples fill the search field with the subline, so their placeholder probably never appears. The existing list rows and the payout search field have no preview that supplies their arguments.

Make the samples respond in the interactive preview. Searching should narrow matching rows under the bar, with a message when nothing matches. Segments should switch the sales rows, and recipients should be selectable. Page searches should start empty. The payout search field should be previewable when empty, narrowed and without matches.

The file comment promises header bars plus list item rows and a search field, rendered in light and dark. The header bar previews do not deliver the second half of that. In the root and page samples the Column ends straight after the Box that paints the brand background, so no row appears beneath the bar. The rows and the text field take index, selection and value from their caller, so each of them needs a host that supplies those values.

The second gap is state. In both root samples the middle field receives TextFieldValue("") and an empty onValueChange. Every recomposition therefore passes the same empty value, and whatever is typed is thrown away. The dialog sample has the same problem: selectedIndex is the constant 0 and onSegmentSelected is an empty lambda. An interactive preview of these samples tells a reader nothing about how the components are meant to be driven.

The page samples have a further flaw. They pass TextFieldValue(subtitle) as the search value, so the recipients field starts with "accounting@company.example" and the payouts field with "October 2024". Both also pass a placeholder. A placeholder is normally drawn only while the field is empty, so these hints probably never show. Once the search narrows rows, those starting values would also match no row at all. Both fields therefore have to start empty, while the subline keeps its text.

I keep each piece of state in the preview that shows it, using remember inside OneDesignLanguageTheme. This keeps the theme as the first thing each header bar sample opens, as the file comment says. It also leaves the row functions stateless. Moving the query or the selection into the rows would be the wrong lesson for a sample, because the radio row already takes selected and onClick from its caller.

For the middle fields I store the whole TextFieldValue, not just its text. That type also carries the cursor position and the selection, and rebuilding it from a String on every keystroke could move the cursor. The payout search field takes a plain String, so its host remembers a String. In both cases the matching works on text alone, so the samples can share one function, matchingRows.

The search has to compare against the label that the row really displays. If the sample built its own copy of "Payout #2", the label and the search could drift apart after a later text change. I therefore move the item, payout and recipient labels into small functions, which the row and the search both call. The resulting strings are the same as before. The sales label stays inline because no sample searches sales.

As an example, take the recipients page and type 2 into an emptied field. Under the present lines the lambda ignores the input and the value stays "accounting@company.example", with nothing below the bar. Under the new lines the query becomes "2". matchingRows checks the labels "Recipient #1" to "Recipient #5" and returns only index 1, so the row labelled "Recipient #2" remains.

The edge cases of the search follow from contains. An empty query is contained in every label, so all five rows appear at the start. The query is trimmed first, so a query of only spaces also keeps all the rows, and " 2 " behaves like "2". Case is ignored, so "payout" matches every payout. When the result is empty, SampleRows shows "No results", because a blank area under the bar would look like a broken preview.

Selection deserves care on the recipients page. The selected index lives beside the query and outside the rows, so filtering the selected recipient out does not clear it. When the query is cleared, the same recipient is selected again. Index 0 is selected at the start so that the static preview already shows one selected and four unselected radio buttons. SampleRows also wraps each row in key(index), so a row keeps its identity when the rows before it disappear.

For the dialog, the segment index becomes remembered state, and it chooses between two lists. With segment 0 the sample shows indices 0 and 2, which read "Sale #1" and "Sale #3". Selecting the second segment today leaves the highlight on "My sales", since selectedIndex is always 0. With the new lines onSegmentSelected stores 1, the highlight follows, and all five sales appear. I assume the callback delivers the index of the segment, which fits the selectedIndex parameter but should be confirmed by compiling.

The dialog's Column paints the brand background over all its children, and the rows now become a third child. SampleRows paints its own normal background, so the rows are not drawn directly on the brand color. I also add 8.sdp of bottom padding to the segmented control, because the control would otherwise touch the first row. Its horizontal padding stays at 16.sdp, and nothing is added above it.

The payout search field gets its own host with an initial query, and three small previews use it. A static preview cannot be typed into, so a single empty one would never show the narrowed or the unmatched state. With "#2" only "Payout #2" remains, and with "Refund" the message appears. I prefer three named previews to a preview parameter provider, because each sample then states its case in plain words.

I use a plain Column for the rows instead of a lazy list. Five rows do not need lazy composition, and a Column places them directly under the bar without another scrolling container. The repeated theme, Column and Box structure stays in each header bar sample that has it. Extracting it would shorten the file, but a reader who opens a sample wants to see the whole setup in one place, and that change serves a different purpose.

Several comments become false and need new wording: the one that says typing never changes the field, the one that says the highlighted segment never changes, and the one that says the two page samples differ only in strings. The checks worth pinning down are simple. An empty query gives indices 0 to 4, "2" gives only index 1, and "Refund" gives an empty list. Beyond that, all previews should be rendered in both themes, and one search, one segment change and one recipient selection should be tried in interactive mode.

@@ -2,10 +2,12 @@
  * Preview-only samples of the header bar variants (root, page, dialog and self-contained), plus
  * list item rows and a search field, rendered in light and dark by PreviewLightDark. Each header
  * bar sample opens OneDesignLanguageTheme first, then a layout painted with the brand background,
- * then the bar with its slot lambdas filled with fixed strings and empty click handlers. The list
- * item and text field samples take their index, selection and value from the caller and keep no
- * state of their own. Every function is private, so it is reached only through the preview and
- * sample tooling.
+ * then the bar with its slot lambdas filled with fixed strings and empty click handlers. Samples
+ * with a search field, segments or radio buttons remember that state themselves and list the
+ * matching rows under the bar, so they respond to input in the interactive preview. The list item
+ * and text field samples take their index, selection and value from the caller and keep no state of
+ * their own; the header bar and payout search samples host them. Every function is private, so it
+ * is reached only through the preview and sample tooling.
  */
 package com.fenvevo.designlib.circuitui.components.headerbar.compose
 
@@ -17,6 +19,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,14 +40,16 @@
 
 /**
  * Root header bar with a plain single-string headline, an avatar built from an empty list, a QR
- * end button and a search field in the middle slot. The field gets a fixed empty TextFieldValue
- * and an onValueChange that drops input, so typing in the preview never changes the field.
+ * end button and a search field in the middle slot. The query is remembered here as a whole
+ * TextFieldValue, so typing in the interactive preview updates the field, keeps the cursor in place
+ * and narrows the item rows below the bar.
  */
 @Composable
 @Sample
 @PreviewLightDark
 private fun SumUpRootHeaderBarSample() {
     OneDesignLanguageTheme {
+        var query by remember { mutableStateOf(TextFieldValue("")) }
         Column {
             // Make background of invisible Header Bar visible in Preview for samples documentation
             Box(modifier = Modifier.fillMaxWidth().background(CircuitUi.Colors.Backgrounds.brand.normal)) {
@@ -58,12 +68,13 @@
                     },
                     middleContent = {
                         SumUpMiddleTextField(
-                            value = TextFieldValue(""),
-                            onValueChange = {},
+                            value = query,
+                            onValueChange = { query = it },
                         )
                     },
                 )
             }
+            SampleRows(matchingRows(query.text, ::itemLabel)) { index -> SelectableListItem(index) }
         }
     }
 }
@@ -78,6 +89,7 @@
 @PreviewLightDark
 private fun SumUpRootHeaderBarTopRowContentSample() {
     OneDesignLanguageTheme {
+        var query by remember { mutableStateOf(TextFieldValue("")) }
         Column {
             // Make background of invisible Header Bar visible in Preview for samples documentation
             Box(modifier = Modifier.fillMaxWidth().background(CircuitUi.Colors.Backgrounds.brand.normal)) {
@@ -97,12 +109,13 @@
                     },
                     middleContent = {
                         SumUpMiddleTextField(
-                            value = TextFieldValue(""),
-                            onValueChange = {},
+                            value = query,
+                            onValueChange = { query = it },
                         )
                     },
                 )
             }
+            SampleRows(matchingRows(query.text, ::itemLabel)) { index -> SelectableListItem(index) }
         }
     }
 }
@@ -110,14 +123,18 @@
 
 /**
  * Page header bar whose trailing slot holds a text end button instead of an icon. The button's
- * label is passed by position and its click handler as the trailing lambda. The search field sets
- * a placeholder in addition to the value.
+ * label is passed by position and its click handler as the trailing lambda. The search field starts
+ * empty and sets a placeholder. The recipient rows below the bar act as one radio group: the
+ * selected index is remembered next to the query, so a recipient stays selected while the search
+ * hides its row.
  */
 @Sample
 @PreviewLightDark
 @Composable
 private fun SumUpPageHeaderBarSample() {
     OneDesignLanguageTheme {
+        var query by remember { mutableStateOf(TextFieldValue("")) }
+        var selectedRecipient by remember { mutableIntStateOf(0) }
         Column {
             // Make background of invisible Header Bar visible in Preview for samples documentation
             val subtitle = "accounting@company.example"
@@ -132,27 +149,35 @@
                     },
                     middleContent = {
                         SumUpMiddleTextField(
-                            value = TextFieldValue(subtitle),
-                            onValueChange = { },
+                            value = query,
+                            onValueChange = { query = it },
                             placeholder = "Recipient search...",
                         )
                     },
                 )
             }
-        }
-    }
-}
-
-/**
- * Same structure as the page header bar sample above, with only the headline, subline, button
- * label and placeholder strings changed. A change to one of these two samples' layout usually
- * needs the same change in the other.
+            SampleRows(matchingRows(query.text, ::recipientLabel)) { index ->
+                RecipientListItem(
+                    index = index,
+                    selected = index == selectedRecipient,
+                    onClick = { selectedRecipient = index },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Same structure as the page header bar sample above, with other headline, subline, button label
+ * and placeholder strings, and with payout rows that have no selection. A change to one of these
+ * two samples' layout usually needs the same change in the other.
  */
 @Sample
 @PreviewLightDark
 @Composable
 private fun SumUpPageHeaderBarTopRowContentSample() {
     OneDesignLanguageTheme {
+        var query by remember { mutableStateOf(TextFieldValue("")) }
         Column {
             // Make background of invisible Header Bar visible in Preview for samples documentation
             val subtitle = "October 2024"
@@ -167,27 +192,30 @@
                     },
                     middleContent = {
                         SumUpMiddleTextField(
-                            value = TextFieldValue(subtitle),
-                            onValueChange = { },
+                            value = query,
+                            onValueChange = { query = it },
                             placeholder = "Payout search...",
                         )
                     },
                 )
             }
-        }
-    }
-}
-
-/**
- * Dialog header bar followed by a segmented control. The brand background and 8.sdp top padding
- * sit on the Column itself, so they cover both children stacked in it: the bar first, then the
- * segments.
+            SampleRows(matchingRows(query.text, ::payoutLabel)) { index -> PayoutListItem(index) }
+        }
+    }
+}
+
+/**
+ * Dialog header bar followed by a segmented control and the sales of the selected segment. The
+ * brand background and 8.sdp top padding sit on the Column itself, so they cover all children
+ * stacked in it: the bar first, then the segments, then the rows. The rows paint their own
+ * background over the brand color.
  */
 @Sample
 @PreviewLightDark
 @Composable
 private fun SumUpDialogHeaderBarSample() {
     OneDesignLanguageTheme {
+        var selectedSegment by remember { mutableIntStateOf(0) }
         // Make background of invisible Header Bar visible in Preview for samples documentation
         Column(Modifier.background(CircuitUi.Colors.Backgrounds.brand.normal).padding(top = 8.sdp)) {
             // Dialog headers take no subline or middle slot here. The trailing end button combines
@@ -204,19 +232,22 @@
                     )
                 },
             )
-            // selectedIndex is fixed at 0 and onSegmentSelected ignores its argument, so the
-            // highlighted segment never changes in the preview. The horizontal padding applies
-            // only to the segmented control, not to the bar above it.
+            // The selected segment is remembered above, so choosing a segment moves the highlight
+            // and switches the rows. The padding applies only to the segmented control, not to the
+            // bar above it; its bottom part keeps the control apart from the first row.
             SumUpSegmentedAction(
-                selectedIndex = 0,
-                onSegmentSelected = {},
-                modifier = Modifier.padding(horizontal = 16.sdp),
+                selectedIndex = selectedSegment,
+                onSegmentSelected = { selectedSegment = it },
+                modifier = Modifier.padding(start = 16.sdp, end = 16.sdp, bottom = 8.sdp),
             ) {
                 // Segments are declared by calling segment() inside the trailing builder lambda,
                 // one call per label.
                 segment("My sales")
                 segment("All sales")
             }
+            // Segment 0 is "My sales", the first one declared above.
+            val sales = if (selectedSegment == 0) MySaleIndices else SampleRowIndices
+            SampleRows(sales) { index -> SaleListItem(index) }
         }
     }
 }
@@ -269,6 +300,52 @@
     }
 }
 
+/** Indices of all rows that a sample can list under its header bar or search field. */
+private val SampleRowIndices = List(5) { it }
+
+/** Rows shown for the "My sales" segment, a subset of SampleRowIndices. */
+private val MySaleIndices = listOf(0, 2)
+
+// Row labels are shared by the rows and the search, so a search always compares against the text
+// that the row displays.
+private fun itemLabel(index: Int): String = "Item #${index + 1}"
+
+private fun payoutLabel(index: Int): String = "Payout #${index + 1}"
+
+private fun recipientLabel(index: Int): String = "Recipient #${index + 1}"
+
+/**
+ * Indices of the sample rows whose label contains the query, ignoring case and any whitespace
+ * around the query. A blank query matches every row.
+ */
+private fun matchingRows(query: String, label: (Int) -> String): List<Int> {
+    val term = query.trim()
+    return SampleRowIndices.filter { index -> label(index).contains(term, ignoreCase = true) }
+}
+
+/**
+ * Stacks one row per index on the normal background, or shows a short message when there are no
+ * indices. Each row is keyed by its index, so it keeps its identity while a search hides the rows
+ * around it.
+ */
+@Composable
+private fun SampleRows(indices: List<Int>, row: @Composable (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().background(CircuitUi.Colors.Backgrounds.normal)) {
+        if (indices.isEmpty()) {
+            Box(modifier = Modifier.padding(16.sdp)) {
+                SumUpText(
+                    text = "No results",
+                    textStyle = SumUpTextStyle.Paragraph_L,
+                    colorStyle = SumUpColorStyle.Highlight,
+                )
+            }
+        }
+        indices.forEach { index ->
+            key(index) { row(index) }
+        }
+    }
+}
+
 /**
  * List row for a sale: the label is built from index + 1, so index 0 shows "Sale #1". The status
  * line uses the Confirm icon and style plus a details line. The trailing slot is an empty lambda
@@ -317,7 +394,7 @@
         content = {
             // Content slot: top leading bottom
             SumUpListItemContentLabelStatus(
-                label = "Payout #${index + 1}",
+                label = payoutLabel(index),
                 status = "Paid out",
                 statusIcon = null,
                 statusStyle = SumUpStatusLineStyle.Confirm,
@@ -348,7 +425,7 @@
     SumUpListItem(
         content = {
             SumUpListItemContentLabelDetails(
-                label = "Item #${index + 1}",
+                label = itemLabel(index),
                 details = "Details",
             )
         },
@@ -370,7 +447,7 @@
         content = {
             // Content slot: top leading bottom
             SumUpListItemContentLabelDetails(
-                label = "Recipient #${index + 1}",
+                label = recipientLabel(index),
                 details = "Details",
             )
         },
@@ -383,6 +460,50 @@
         },
         withChevron = true,
     )
+}
+
+/** Payout search before any input: the field is empty and every payout is listed. */
+@Sample
+@PreviewLightDark
+@Composable
+private fun PayoutSearchEmptySample() {
+    PayoutSearchContent(initialQuery = "")
+}
+
+/** Payout search with a query that leaves a single payout. */
+@Sample
+@PreviewLightDark
+@Composable
+private fun PayoutSearchFilteredSample() {
+    PayoutSearchContent(initialQuery = "#2")
+}
+
+/** Payout search with a query that no payout label contains, so the message replaces the rows. */
+@Sample
+@PreviewLightDark
+@Composable
+private fun PayoutSearchNoResultsSample() {
+    PayoutSearchContent(initialQuery = "Refund")
+}
+
+/**
+ * Hosts PayoutSearchTextField above the payout rows and owns its query. initialQuery only sets the
+ * starting text, so that a static preview can show a search that is already under way; after that
+ * the query follows what is typed.
+ */
+@Composable
+private fun PayoutSearchContent(initialQuery: String) {
+    OneDesignLanguageTheme {
+        var query by remember { mutableStateOf(initialQuery) }
+        Column {
+            PayoutSearchTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            SampleRows(matchingRows(query, ::payoutLabel)) { index -> PayoutListItem(index) }
+        }
+    }
 }
 
 /**
